The lock-screen queue only jumps to the playing track once, when it opens. If I scroll away in a long queue, there is no quick way back to the current song. Tapping the artwork or the "(x/y)" count should bring the playing row back into view.

Today `onViewCreated` reads `getPlayingPosition()` once. If that index lies inside the adapter's range, it calls `layoutManager.scrollToPosition`. After that the list belongs to the user. The artwork `imageView` and `countText` have no click listeners, even though they already describe the current track. In a queue of 50 songs with song 30 playing, scrolling to the top leaves no way back except flinging by hand.

I want to move the bounds-checked scroll into one private helper, `scrollToPlaying(boolean smooth)`. `onViewCreated` calls it with `false`, so opening the dialog jumps to the row instantly, exactly as now. A single click listener on both `imageView` and `countText` calls it with `true`, using `recyclerView.smoothScrollToPosition` so the user sees where the list moves. I prefer reusing those two existing views over adding a separate "locate" button. The layout would need a new button, and the count and artwork already mean "the current track". Sharing the helper also keeps the guard in one place, so the tap path cannot drift from the creation path.

The guard stays the same: a position of -1, or one at or past `queueAdapter.getItemCount()`, does nothing. That matters on a tap too, because `removeFromQueue` or a stale adapter could leave the playing index out of range for a moment. Examples: playing position 30 in a 50-item queue scrolled to the top. Today a tap on the count does nothing; with the change, the list smooth-scrolls until row 30 is visible. Playing position -1 with an empty queue does nothing in both cases. The listeners are set in `onCreateView` after the adapter exists, so `queueAdapter` is never null when the helper runs.

A test should check two things. A tap with an in-range position triggers a smooth scroll to that index. A tap with -1 or an out-of-range index leaves the list where it is. Opening the dialog should still scroll immediately, not animate.

@@ -102,6 +102,10 @@
 		recyclerView.setLayoutManager(layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
 		recyclerView.setAdapter(queueAdapter = new QueueAdapter(activity, inflater));
 		queueAdapter.setOnItemClickListener(this);
+		// Tapping the artwork or the count brings the playing row back into view.
+		View.OnClickListener locateListener = view -> scrollToPlaying(true);
+		imageView.setOnClickListener(locateListener);
+		countText.setOnClickListener(locateListener);
 		return contentView;
 	}
 
@@ -141,12 +145,19 @@
 		PlayerManager.getInstance().addListener(this);
 		onDataChanged();
 		onMusicChanged(PlayerManager.getInstance().getCurrentMusic());
+		scrollToPlaying(false);
+	}
+
+	private void scrollToPlaying(boolean smooth) {
 		int currentPosition = PlayerManager.getInstance().getPlayingPosition();
 		// Bounds check guards against a playing position of -1 or one past the end of a stale
 		// list.
-		if (currentPosition >= 0 && currentPosition < queueAdapter.getItemCount()) {
+		if (currentPosition < 0 || currentPosition >= queueAdapter.getItemCount())
+			return;
+		if (smooth)
+			recyclerView.smoothScrollToPosition(currentPosition);
+		else
 			layoutManager.scrollToPosition(currentPosition);
-		}
 	}
 
 	@Override
